Loading a font by a bare name such as "fonts/Highway" only works for TrueType files. When the name fails as given, the loader retries with ".ttf" appended and nothing else. Several bundled fonts are OpenType (.otf) files, so asking for them without an ending returns null and the text falls back to the default typeface. The loader should also try ".otf" for a name without an ending. A name that already ends in ".otf" should be treated as complete rather than getting ".ttf" tacked on. Callers that pass names instead of numeric ids, such as a text view configured with a font name, need this to reach the OpenType fonts.

Today `getFont(String)` first checks the cache, then calls `Typeface.createFromAsset` with the path exactly as given. If that throws, it makes one more attempt with the name produced by `fixAssetFilename`. That helper appends ".ttf" unless the name already ends in ".ttf" or ".ttc". On success the font is cached under both the requested and the fixed path. Only one alternative ending is ever considered, and it is always TrueType.

The numeric ids show why that falls short. Ids 3, 5, 8 and 9 map to ".otf" assets ("fonts/Highway.otf", "fonts/CatReg.otf", "fonts/Station.otf", "fonts/LED.otf"). Those load fine through the id path because it carries the full name. A caller that passes a font name, as a text view probably does from its attributes, gets a different result. For "fonts/Highway" the first attempt fails, the retry asks for "fonts/Highway.ttf", that fails too, and the method returns null. The helper also does not recognise ".otf" as an ending. A failing "fonts/Foo.otf" is therefore retried as "fonts/Foo.otf.ttf", a name that can never be meant.

I want a short ordered list of fallback names instead of a single one. If the name already ends in ".ttf", ".ttc" or ".otf", there is nothing to add and the list is empty. Otherwise the list holds the name with ".ttf" and then with ".otf". TrueType stays first, so every name that resolves today resolves to the same asset and the same cache entries. OpenType is only reached when the TrueType guess fails. The retry block loops over these candidates and stops at the first that loads. It caches the font under the requested path and under the candidate that matched, which keeps the existing "either name hits the cache" behaviour.

I considered just adding ".otf" to the ending check inside `fixAssetFilename` and leaving the single retry alone. That removes the "x.otf.ttf" oddity but still gives a bare OpenType name only a TrueType guess. I also considered having the helper guess the ending from the name, but nothing in a bare name hints at the format. Trying in a fixed order is the only honest option. Two arrays of endings, one for what counts as already complete and one for what to append, keep the rule in one visible place. Since the helper changes from returning one string to returning several, I replace it with `candidateAssetFilenames` returning a `String[]`. It is private, so no caller is affected, and plain arrays need no new import.

The edge cases follow from the present code. `getFont(int)` passes null for any id outside 1 to 11. Today the first `createFromAsset(mgr, null)` throws and is swallowed. `fixAssetFilename(null)` returns null, the second call throws too, and the result is null. With the new helper, an empty or null name yields no candidates, so the loop does nothing and the result is still null. An empty string used to be retried as itself, which cannot succeed, so skipping that attempt changes nothing a caller sees. Failures are still not cached, so a missing font is looked up again on the next call, as the field comment says.

Examples make the difference concrete. For "fonts/Highway" the present lines try "fonts/Highway" and "fonts/Highway.ttf" and return null. The new lines try those two and then "fonts/Highway.otf". That loads the asset and caches it under "fonts/Highway" and "fonts/Highway.otf". For "fonts/Avara" both versions load "fonts/Avara.ttf" on the first retry, stop there, and cache the same two keys as before. For a missing "fonts/Foo.otf", the present code also tries "fonts/Foo.otf.ttf". The new code stops after the name as given and returns null, the same result with one pointless asset lookup fewer.

Besides the retry block and the helper, two comments have to change. The class header describes the lookup as trying the path as given and then with ".ttf" added. It has to mention the ".otf" fallback and that it applies only to names without a font ending. The comment above `return font` says null means "both attempts" failed, which is no longer an exact count. The comment inside the retry block has to describe caching under the matching candidate rather than "the changed path".

A test should check several things. A bare name whose only asset is ".otf" now loads and is cached under both keys. A bare name with both ".ttf" and ".otf" assets gets the TrueType one. A name ending in ".otf" that does not exist returns null without any other lookup. A null name and an id of 0 still return null.

@@ -1,7 +1,8 @@
 /*
  * Caches Typeface objects loaded from the app's assets in one shared instance, keyed by asset
  * path. Numeric font ids map to fixed asset paths and go through the same path lookup. That lookup
- * tries the path as given, then with a .ttf ending added, and caches any font it loads.
+ * tries the path as given, then, for a name without a font ending, with .ttf and then .otf added,
+ * and caches any font it loads.
  */
 package com.alrera.draw;
 
@@ -20,6 +21,10 @@
      * cached font.
      */
     private static FontManager instance;
+    /** Endings that mark a name as a complete font file name. */
+    private static final String[] FONT_EXTENSIONS = {".ttf", ".ttc", ".otf"};
+    /** Endings tried, in order, on a name that carries none of FONT_EXTENSIONS. */
+    private static final String[] FALLBACK_EXTENSIONS = {".ttf", ".otf"};
     private AssetManager mgr;
     /**
      * Only fonts that load are stored, so a path that fails is tried again on every call.
@@ -99,29 +104,37 @@
         }
 
         if (font == null) {
-            try {
-                // The font is cached under both the requested and the changed path, so either name
-                // hits the cache next time.
-                String fixedPath = fixAssetFilename(filePath);
-                font = Typeface.createFromAsset(mgr, fixedPath);
-                fonts.put(filePath, font);
-                fonts.put(fixedPath, font);
-            } catch (Exception e) {
+            // Each candidate name is tried in turn. The font is cached under both the requested and
+            // the matching candidate path, so either name hits the cache next time.
+            for (String candidate : candidateAssetFilenames(filePath)) {
+                try {
+                    font = Typeface.createFromAsset(mgr, candidate);
+                    fonts.put(filePath, font);
+                    fonts.put(candidate, font);
+                    break;
+                } catch (Exception e) {
+                }
             }
         }
-        // Null when both attempts fail.
+        // Null when the path and every candidate fail.
         return font;
     }
 
     /**
-     * Appends a ".ttf" extension when the name ends in neither ".ttf" nor ".ttc".
+     * Lists the asset names to try when a path fails as given. An empty name, or one that already
+     * ends in ".ttf", ".ttc" or ".otf", yields none; otherwise ".ttf" and then ".otf" are appended.
      */
-    private String fixAssetFilename(String filename) {
+    private String[] candidateAssetFilenames(String filename) {
         if (TextUtils.isEmpty(filename))
-            return filename;
-        if (!filename.endsWith(".ttf") && !filename.endsWith(".ttc")) {
-            filename = String.format("%s.ttf", filename);
+            return new String[0];
+        for (String extension : FONT_EXTENSIONS) {
+            if (filename.endsWith(extension))
+                return new String[0];
         }
-        return filename;
+        String[] candidates = new String[FALLBACK_EXTENSIONS.length];
+        for (int i = 0; i < FALLBACK_EXTENSIONS.length; i++) {
+            candidates[i] = String.format("%s%s", filename, FALLBACK_EXTENSIONS[i]);
+        }
+        return candidates;
     }
 }
